When automatic password generation goes wrong, the log often says nothing. A result discarded because the screen is closing, a progress dialog that is not dismissed, a slow suffix request and repeated rebuilding of the password all pass silently. Make each of these traceable in the log, without ever writing the password or the suffix there. Behaviour for users and callers should stay the same.

After the background work, this task has two conditional steps on the UI thread. It dismisses the progress dialog only if the dialog exists, is attached to an activity and that activity is not finishing. It reports the result only if its own activity is non-null and not finishing. Neither condition has an else branch, so a skipped step leaves no trace. If the activity is finishing when a password arrives, there is no toast, no callback and no log line, and from outside that looks the same as a task that never ended.

The background half has a similar gap. Exceptions are logged, but nothing says how long the suffix request took, whether it succeeded or failed. The loop that rejects all-digit and all-letter passwords also gives no hint of how often it went round. The registration screen builds this task with a callback and depends on its outcome, so a slow server and a dropped result should be distinguishable in the log.

For the dialog I want the message to give the actual reason: never created, detached, or activity finishing. One generic sentence would leave the reader to guess between three different situations. For the dropped result I record whether the activity is null or finishing and whether a password had been generated, as a boolean only. Both are warnings, because the normal flow has been cut short. A missing callback gets no message, since the code treats it as a legitimate choice.

For the timing I wrap just the fetch in a try with a finally, so a request that throws is measured too and the exception still reaches the existing catch clauses. Putting the duration into every catch message would mean repeating it several times and would still miss the success case. I use System.nanoTime because wall-clock adjustments do not affect it. The redraw count is written once, when the password is accepted, rather than on each pass. Neither the password, the random part nor the suffix goes into any message. A non-zero count does imply that the suffix alone lacks a mix of letters and digits, which I accept at debug level for what it explains.

Take the random part "4821" with suffix "73", followed by a redraw of "a8Kq". Today "482173" is rejected and "a8Kq73" returned in silence; afterwards the same value is returned and the log has the request duration and "password ready, redraws: 1". If the activity is finishing by then, today nothing happens, while afterwards a warning says the result was dropped with generated: true. A test should pin that the callback stays uncalled in that case, that a failing fetch still yields null as well as a duration line, and that no logged message contains the password or the suffix.

@@ -99,6 +99,16 @@
         // dismissAllowingStateLoss avoids an exception if the activity state was already saved.
         if (!(this.dialog == null || this.dialog.getActivity() == null || this.dialog.getActivity().isFinishing())) {
             this.dialog.dismissAllowingStateLoss();
+        } else {
+            String reason;
+            if (this.dialog == null) {
+                reason = "never created";
+            } else if (this.dialog.getActivity() == null) {
+                reason = "detached";
+            } else {
+                reason = "activity finishing";
+            }
+            Log.w("AutoGeneratePwdTask", "progress dialog not dismissed: " + reason);
         }
         // Nothing is reported to a finishing activity. Otherwise a null password first shows a
         // failure toast, and the callback still receives the null.
@@ -109,6 +119,11 @@
             if (this.callback != null) {
                 this.callback.onPasswordGenerated(password);
             }
+        } else {
+            // Says only whether there was a password, never the password itself.
+            Log.w("AutoGeneratePwdTask", "result dropped, activity "
+                    + (this.activity == null ? "is null" : "is finishing")
+                    + ", generated: " + (password != null));
         }
     }
 
@@ -116,9 +131,18 @@
         try {
             // Runs the network call on the background thread. Each of the four failures caught
             // below is logged and ends in a null result.
-            String suffix = PassportApi.fetchPasswordSuffix();
+            String suffix;
+            long startNanos = System.nanoTime();
+            try {
+                suffix = PassportApi.fetchPasswordSuffix();
+            } finally {
+                // Also reached when the request fails, so slow failures can be told from quick ones.
+                Log.d("AutoGeneratePwdTask", "suffix request ended after "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms");
+            }
             String randomString = randomString(4, CharSet.ALPHANUMERIC.name());
             String password = new StringBuffer(randomString).append(suffix).toString();
+            int redraws = 0;
             // Regenerate the random part while the password is only digits or only letters.
             while (true) {
                 // Example: the random part "4821" plus the suffix "73" gives "482173", which is
@@ -127,7 +151,9 @@
                 if (TextUtils.isDigitsOnly(password) || (TextUtils.isEmpty(password) ? false : password.matches("^[A-Za-z]+$"))) {
                     randomString = randomString(4, CharSet.ALPHANUMERIC.name());
                     password = new StringBuffer(randomString).append(suffix).toString();
+                    redraws++;
                 } else {
+                    Log.d("AutoGeneratePwdTask", "password ready, redraws: " + redraws);
                     return password;
                 }
             }
